Dragging the floating FreeViewGroup is unreliable at both ends of the gesture. A slow drag may never start, because many small moves are never recognised as one long movement. If the gesture is cancelled during a drag, the view stays wherever it was instead of settling at a parent edge. Grabbing the view while it is still sliding to an edge makes it fight the finger, and a drag can leave it looking pressed or trigger a long click. Drags should start, follow the finger and settle dependably, while taps and quick drags keep working as they do today.

The slop test in the ACTION_MOVE branch compares rawX and rawY with lastX and lastY. Those two fields are overwritten at the end of every move, even while drag is still false. The test therefore measures the step between two consecutive events, not how far the finger has travelled since it went down. A drag starts only if a single step is larger than the touch slop, so whether it starts depends on finger speed and on how often events arrive, which is not what a slop is for.

Take a slop of 8 pixels as an example, with the finger going down at raw x 100 and then reported at 103, 106 and 109. Today each comparison sees a difference of 3, so drag stays false, and it would stay false however far the finger crept at that pace. Measured from the DOWN point, the differences are 3, 6 and 9, and the third move starts the drag. A quick move from 100 straight to 120 gives 20 under either rule, so it starts a drag at the same event as before.

The fix needs a second pair of coordinates, downX and downY, set only on ACTION_DOWN. I could instead stop updating lastX and lastY until the drag begins, but then the first dragging move would add the whole distance since DOWN to the translation, and the view would jump by at least the slop. With separate fields, the move to 109 adds only its own 3 pixels. The view then trails the finger by the 6 pixels travelled earlier, which is smoother than a jump. It also leaves lastX and lastY, which are public, with the meaning they have now. The new fields can be private because nothing outside needs them.

The new rule is also stricter in one case. If the finger goes from 100 to 106 and then back to 94, the last step is 12, so today a drag starts although the finger is only 6 pixels from where it landed. Measured from DOWN, that stays below the slop and the gesture remains a possible tap. I think that is the right reading of a jittery press, and it follows from the same correction. The comparison stays strict and separate for each axis.

The second gap is the end of the gesture. Only ACTION_UP leads to the snap, so an ACTION_CANCEL during a drag matches no branch and the view stays where the last move put it. This happens when a parent that scrolls takes over the touch, for instance. The settling code does not depend on anything particular to a release, so ACTION_CANCEL can share the ACTION_UP branch. The existing drag check still guards it: a cancel without a drag does nothing there and goes on to super as before.

I considered asking the parent not to intercept once a drag has begun. That would make such cancels rarer, but it would also change how this view cooperates with scrolling containers, and cancels can have other causes anyway. Handling the cancel is necessary in either case, so I leave the interception policy alone.

The third problem appears when a new drag begins while the snap from the previous one is still running. The property animator writes the translation on every frame, so it overwrites what the move handler sets, and the view pulls away from the finger. The animation has to be cancelled, and the question is when. Cancelling on ACTION_DOWN is tempting, but a plain tap would then stop the view halfway across the parent with no drag to settle it afterwards. Cancelling at the moment the drag starts avoids that: a tap lets the slide finish, and a drag takes over from the current position.

The start of the drag is also where super has to be told. Super receives the DOWN, because drag is false at that point, but once drag is true the method returns without calling it. If the view is clickable, its pressed state is then never cleared by the release, and a pending long click can still fire during the drag. Passing super a copy of the event with its action set to ACTION_CANCEL clears both. I use a copy because the incoming event belongs to the dispatcher, and I recycle it after the call. The result of that call is irrelevant, since the drag consumes the event anyway.

The code that finds this view, in TaskDetailFragment and KBTTaskContentDetailActivity, only looks it up by id and sets its visibility, so it is unaffected. The comments do need care, because the one above the lastX assignment documents the consecutive comparison, and both the header and the remark about super would become inaccurate.

Tests should send raw coordinates in small steps and check that drag becomes true once the total passes the slop, and that the first dragging move shifts the view only by its own delta. Another should cancel during a drag and expect the view to settle at the nearer edge. Two more are worth having: a tap during the slide should let it finish, and a long-clickable view should neither report a long click after a drag has begun nor remain pressed when the drag ends.

@@ -1,8 +1,9 @@
 /*
- * Makes this frame layout draggable. Once a move exceeds the touch slop, each move adds the raw
- * finger delta to the view's translation, clamped inside the parent. A release after a drag
- * animates the view toward the nearer horizontal parent edge. lastX, lastY and drag carry state
- * between the events of a gesture, and DOWN resets them.
+ * Makes this frame layout draggable. Once the finger is farther than the touch slop from where it
+ * went down, each move adds the raw finger delta to the view's translation, clamped inside the
+ * parent. A drag that ends, by a release or by a cancelled gesture, animates the view toward the
+ * nearer horizontal parent edge. downX, downY, lastX, lastY and drag carry state between the
+ * events of a gesture, and DOWN resets them.
  */
 package net.dorrinix.baseui.view
 
@@ -22,6 +23,12 @@
     var lastX = 0f
     var lastY = 0f
     var drag = false
+
+    // Where the finger went down, in raw screen coordinates. Only the slop test reads these;
+    // lastX and lastY hold the previous event, from which each move takes its delta.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val parentWidth: Int
         val parentHeight: Int
@@ -30,15 +37,20 @@
                 drag = false
                 lastX = event.rawX
                 lastY = event.rawY
+                downX = lastX
+                downY = lastY
             }
             MotionEvent.ACTION_MOVE -> {
                 val rawX = event.rawX
                 val rawY = event.rawY
                 if (!drag) {
-                    val dragX = abs(rawX - lastX) > ViewConfiguration.getTouchSlop()
-                    val dragY = abs(rawY - lastY) > ViewConfiguration.getTouchSlop()
+                    // Measured from the DOWN point, so a slow drag made of many small moves also
+                    // gets past the slop.
+                    val dragX = abs(rawX - downX) > ViewConfiguration.getTouchSlop()
+                    val dragY = abs(rawY - downY) > ViewConfiguration.getTouchSlop()
                     if (dragX || dragY) {
                         drag = true
+                        beginDrag(event)
                     }
                 }
                 if (drag) {
@@ -60,12 +72,14 @@
                     this.translationX = translationX
                     this.translationY = translationY
                 }
-                // Saved on every move, even below the slop, so the slop test compares consecutive
-                // events, not the distance from the DOWN point.
+                // Saved on every move, even below the slop, so the move that starts a drag adds
+                // only its own delta and the view does not jump by the whole slop distance.
                 lastX = rawX
                 lastY = rawY
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancel, for example when the parent takes over the gesture, ends a drag the same
+            // way as a release. Without a drag, both only go on to super.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (drag) {
                     // snap to the nearer horizontal edge of the parent
                     parentWidth = (parent as ViewGroup).width
@@ -84,11 +98,27 @@
 
             }
         }
-        // During a drag the event is consumed and super never sees it, so no click follows a drag;
-        // otherwise super's result decides whether the rest of the gesture arrives.
+        // During a drag the event is consumed and super sees only the cancel from beginDrag, so no
+        // click follows a drag; otherwise super's result decides whether the rest of the gesture
+        // arrives.
         return if (drag) {
             drag
         } else super.onTouchEvent(event)
     }
 
+    /**
+     * Takes the gesture over from the running snap animation and from super's press handling.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        // A snap still running from the previous drag would overwrite the translation on every
+        // frame. It is stopped here and not on DOWN, so that a mere tap lets it reach the edge.
+        animate().cancel()
+        // super has seen the DOWN but will not see the end of the gesture. The cancel clears its
+        // pressed state and its pending long click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 }
